The rank key and date passed to fetchRanking and fetchRankList are pasted into the query string as they are. A key or date containing '&', '=', '#', '/' or '+' produces a wrong query. Both values should reach the server exactly as the caller passed them.

fetchRanking builds its URL by appending "&rk=" + rankKey and, when PlacementKeys.isNotEmpty(date), "&date=" + date. fetchRankList does the same after "/list?rk=". Neither value is encoded. OkHttp's URL parser percent-encodes some characters, such as spaces and non-ASCII text. It leaves query delimiters alone, because it cannot tell them apart from real ones. Take rankKey "weekly&season=2" with rankIndex 1. Today fetchRankList requests "/list?rk=weekly&season=2&ri=1", so the server sees rk=weekly plus a stray season parameter. A date like "2024/01/05" goes through unescaped, and a '+' in either value would be read back as a space.

I encode only the values, with a small helper built on java.net.URLEncoder and UTF-8. I could rebuild both URLs with OkHttp's HttpUrl builder, but that means restructuring how every method composes its URL, including the key that executeRequest appends. A value-level helper leaves the URL shape, the parameter names and their order as they are. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. The helper therefore carries @SneakyThrows, like executeRequest, and the signatures of fetchRanking and fetchRankList stay unchanged.

With the new lines, the example key becomes "rk=weekly%26season%3D2&ri=1". A date "2024-01-05" stays "2024-01-05", because letters, digits and '-' pass through URLEncoder untouched. A key containing a space now goes out as '+' rather than OkHttp's "%20". A server that decodes the query in form style reads both as a space. The helper wraps its argument in String.valueOf before encoding. A null rankKey therefore still yields "rk=null", just as plain concatenation does today, and does not throw from URLEncoder. The date stays behind its isNotEmpty check, so RankingTools' null date still omits the parameter. rankIndex and the user id are ints and need no encoding. uploadScore sends rankKey only in the JSON body, and its query holds only ints, so it is left alone.

A test should point the client at a local server and call fetchRankList with a key like "a&b=c" and a date containing '/'. It should check that the received rk and date query parameters decode back to those exact strings. It should also check that a plain key like "score" produces the same URL as before.

@@ -21,6 +21,7 @@
 import com.milefen.gaming.utils.Logger;
 
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import app.analytics.LocalConfigManager;
@@ -168,16 +169,25 @@
 
         String getUrl = serverUrl +
                 "/ranking?uid=" + request.getUserId() +
-                "&rk=" + rankKey +
+                "&rk=" + encodeQueryValue(rankKey) +
                 "&ri=" + rankIndex;
 
         // The date filter is added only when PlacementKeys.isNotEmpty(date) holds, so the null
         // passed by RankingTools' shorter overloads leaves it out.
         if(PlacementKeys.isNotEmpty(date)){
-            getUrl = getUrl + "&date=" + date;
+            getUrl = getUrl + "&date=" + encodeQueryValue(date);
         }
 
         return executeRequest(getUrl, request, false);
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8 so '&', '=', '#', '/' and '+' reach the server as
+     * data; a null value is encoded as "null", the same text plain concatenation gives.
+     */
+    @SneakyThrows
+    private static String encodeQueryValue(String value) {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     /**
@@ -190,9 +200,9 @@
         ApiRequest request = new ApiRequest(context);
 
         String getUrl = serverUrl +
-                "/list?rk=" + rankKey + "&ri=" + rankIndex;
+                "/list?rk=" + encodeQueryValue(rankKey) + "&ri=" + rankIndex;
         if(PlacementKeys.isNotEmpty(date)){
-            getUrl = getUrl + "&date=" + date;
+            getUrl = getUrl + "&date=" + encodeQueryValue(date);
         }
         return executeRequest(getUrl, request, false);
     }
